The fragment test is meant to prove that initView runs exactly once, and only when the layout is in place. Today a call that comes before main_fm can be found is not counted at all, so a premature call followed by a proper one still passes. Every initView call should count, a premature one should fail the check, and the failure should say which count is wrong.

Page.initView only raises views when main_fm is found in the fragment's view. The comment on the field says views must be exactly 1 in every check, meaning initView runs once per fragment, but the condition makes the counter say something weaker: one call found the layout. Any call that ran without main_fm leaves no trace. That is precisely the mistake a base fragment is likely to make when its view setup is reordered, so the test is blind where it matters most.

Take a fragment whose initView is called twice, first while main_fm is missing and then with the layout there. Under the present lines the first call does nothing and the second brings views to 1, so assertCounts is satisfied. If I count every call, views becomes 2, and a separate count of calls without main_fm becomes 1, so the check fails. Now take a single call that comes too early. At present views is 0 and the check fails, but with the same numbers as if initView had never run. With the separate count it is 1 for the early call and 0 for a call that never came, so the two cases can be told apart.

I considered only dropping the condition and counting unconditionally. That catches the double call, but it would let a single premature call through with views at 1, which loses something the current test does catch. So both facts are needed: the total number of calls, and how many of them found no main_fm. I also thought about asserting inside initView itself. That would throw from the middle of the fragment's lifecycle, while the rest of Page just records and leaves the judging to assertCounts, so I prefer to keep to that split.

If getFragmentView returns null, the lookup throws today, and I leave it so. Swallowing it into a count would make the failure quieter, and any test that does not go through assertCounts would then miss it. In assertCounts I check the early count before the total, because a premature call is the cause and a total of 2 is often only its consequence. With four integers compared in one helper, a bare expected and actual pair no longer says enough, so each assertion gets a short label. The expected values for lazyLoad and everyLoad stay what each caller passes in.

For a fragment that behaves, with one call and main_fm present, views is 1 and the early count is 0, so the helper accepts it just as before. I expect the base class to do this already, but that still has to be confirmed by running the pager tests; if one fails now, it has found a real premature or repeated call. The opening comment of the file describes the conditional counting and becomes false, so it has to change together with the counter.

@@ -1,6 +1,7 @@
 /*
- * Page counts initView (only once main_fm is found in its view), lazyLoad and everyLoad, and Host
- * holds two Pages. Each pager test binds the pages with the app's extension function, moves the
+ * Page counts every call of initView, lazyLoad and everyLoad, and separately the initView calls
+ * made while main_fm is missing from its view. Host holds two Pages.
+ * Each pager test binds the pages with the app's extension function, moves the
  * activity to resumed and drains the main looper, because fragment transactions and pager layout
  * run as posted work. Counts are then checked after each page switch and lifecycle change. The
  * last test checks that jumpLoginBundle starts the login screen with its type in a bundle.
@@ -42,9 +43,14 @@
 
     public static class Page extends BaseFragment {
         /**
-         * views must be exactly 1 in every check, meaning initView runs once per fragment.
+         * Every call counts, whatever state the view is in. views must be exactly 1 in every
+         * check, meaning initView runs once per fragment.
          */
         int views, lazy, every;
+        /**
+         * initView calls that found no main_fm, so came before the layout was there. Must stay 0.
+         */
+        int early;
 
         @Override
         public int getLayoutId() {
@@ -53,7 +59,8 @@
 
         @Override
         public void initView() {
-            if (getFragmentView().findViewById(R.id.main_fm) != null) views++;
+            views++;
+            if (getFragmentView().findViewById(R.id.main_fm) == null) early++;
         }
 
         @Override
@@ -79,9 +86,11 @@
     }
 
     private static void assertCounts(Page page, int lazy, int every) {
-        assertEquals(1, page.views);
-        assertEquals(lazy, page.lazy);
-        assertEquals(every, page.every);
+        // The early calls come first: they explain a wrong total better than the total does.
+        assertEquals("initView calls without main_fm", 0, page.early);
+        assertEquals("initView calls", 1, page.views);
+        assertEquals("lazyLoad calls", lazy, page.lazy);
+        assertEquals("everyLoad calls", every, page.every);
     }
 
     @Test
